A saved project can only tell us whether it has at least one usable clip or picture left. If a project had five clips and four of the files have since been deleted, it still counts as valid, and nothing says which material is gone until the user runs into the gap. Let a project report every clip path and picture URI it has recorded that can no longer be used, clips first, in project order, naming each source once. A drafts screen could then warn the user before opening. Existing validity results, and the first usable clip and picture, must stay as they are.

The question a project can answer today is a yes or no one. checkValid returns true as soon as firstVideoPath finds something, and otherwise falls back to firstPicUriPath. That suits deciding whether a draft is worth keeping at all, but it says nothing about how much of the draft survives. Both lookups are built to find the first good entry, so whatever they step over on the way is forgotten.

Take a project whose clips are /a.mp4, which has been deleted, then /b.mp4, which exists, then /a.mp4 again, plus one picture whose URI no longer opens. Under the present lines checkValid gives true, because /b.mp4 is found, and the picture is never even tried. With missingSources in place checkValid still gives true for this project, while the new method returns a list of two strings: /a.mp4 and then the picture's URI.

The opposite extreme is a project with no clips where every picture fails to open. checkValid gives false now and keeps doing so. missingSources returns all of those URI strings in order, which is what a message to the user needs. When everything recorded is still reachable the list is empty, so a caller can test isEmpty and move on.

I do not want to tighten checkValid so that it demands every source. The program already uses it when handling drafts, and a project with one lost clip out of several is still worth something to its owner. Changing the meaning of that boolean would turn drafts that pass today into invalid ones. A separate query leaves the decision with the caller, who can warn, offer a choice or ignore the result.

The awkward part is the picture test. In firstPicUriPath the open, the close and the two catch branches all sit inside the loop, tied to returning the current string. A second scan would need either a copy of that block or a shared version of it. I prefer moving it into a private method, canOpenPic, that answers true or false. Two copies could drift apart, and then a picture might be chosen as the first usable one while also being reported missing.

Moving it must not alter what firstPicUriPath returns. Today a picture is returned only if the resolver hands back a non-null stream and close succeeds. A FileNotFoundException or any other IOException is printed and the loop goes on. canOpenPic keeps exactly those outcomes: true after a successful close, false after a null stream or either exception, with the same stack trace printed. The loop then returns the original string when the answer is true and carries on otherwise. The odd case where the stream opens but close throws still counts as unusable, and the comment there should say so in terms of the shared test.

For clips I do not see the same need for a helper. The file test is a single exists call on a File, and firstVideoPath already describes its rule as non-null, non-empty and naming an existing file. missingSources uses the same rule with the last part reversed: a recorded path whose file does not exist. firstVideoPath can therefore stay untouched, which keeps the risk to present callers low.

Some entries record no source at all: a null memento, a null string or an empty one. I leave these out of the result, because there is nothing to name and a null inside the list would only be a trap for whoever displays it. That does mean an empty list is not quite a promise that every entry is usable; it says that every source the project has recorded can still be reached. The comment on the method should state the omission plainly. I also keep a null check on each list, as firstPicUriPath does not assume its list is there either, and a project restored from storage may conceivably lack one.

Naming each source once matters more than it may seem. Splitting one recording into several parts probably gives several mementos with the same path, and a user told that the same file is missing three times learns nothing extra. Checking the result list before testing a source handles this, and it also avoids reopening a picture already known to be gone. The lookup is linear, but the list holds only missing sources, so I see no reason for a set. The order stays predictable too: clips in project order, then pictures in project order.

Cost is the main thing for a caller to know. firstPicUriPath can stop at the first picture that opens, whereas this query has to try each recorded one unless it is already listed. On a long slideshow that means many streams opened and closed, so it should probably run away from the main thread, and the comment mentions that it can be slow. Only IOException and its subclass are caught, as now, so an unchecked exception from the resolver would still reach the caller. Because more pictures are tried, such an exception could also come from one that firstPicUriPath never gets to. I leave that as it is, since swallowing it in the shared test would change firstPicUriPath as well.

The result covers clips and pictures only, the same two kinds of source that checkValid considers. Music and stickers may depend on files too, but whether their mementos expose a path still has to be checked, and widening the idea of a source is a separate decision. I add no field, only methods, so the stored state of a project is unaffected. The comments on addVideoPartMemento and addPicPartMemento, which say who reads those lists, should mention the second reader, and so should the overview at the top.

A test should pin the mixed project above: the missing path once, then the picture URI, with checkValid still true. It should also cover an empty result when everything is reachable, null and blank entries being skipped, and a reachable picture never being listed. For firstPicUriPath, a list whose first picture fails and whose second opens should still give the second picture's original string. A stream that throws on close is worth a case as well, since both methods have to treat that picture as unusable.

@@ -6,6 +6,7 @@
  * methods or through the live lists the getters return. checkValid decides whether the project
  * still has a usable source by asking firstVideoPath, which checks the file system, and then
  * firstPicUriPath, which opens each picture through the shared context's content resolver.
+ * missingSources applies the same tests to every clip and picture and names those that are gone.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -140,6 +141,37 @@
         // stream is opened. For example, no clips and one picture whose URI opens gives true,
         // while no clips and every picture failing to open gives false.
         return firstVideoPath() != null || firstPicUriPath() != null;
+    }
+
+    /**
+     * 丢失的素材地址
+     */
+    public List<String> missingSources() {
+        // Lists every recorded source that can no longer be used, clips first and then pictures,
+        // each group in list order and each string once. Entries that are null or record no
+        // source are left out, since there is nothing to name. Pictures are opened one by one,
+        // so this can be slow for a long slideshow.
+        List<String> missing = new ArrayList<String>();
+        List<VideoPartMemento> vpList = getVideoPartMementos();
+        if (vpList != null) {
+            for (VideoPartMemento vpm : vpList) {
+                String videoPath = vpm == null ? null : vpm.getVideoSourcePath();
+                if (videoPath != null && !videoPath.isEmpty() && !missing.contains(videoPath)
+                        && !new File(videoPath).exists()) {
+                    missing.add(videoPath);
+                }
+            }
+        }
+        List<PicPartMemento> ppList = getPicPartMementos();
+        if (ppList != null) {
+            for (PicPartMemento ppm : ppList) {
+                String pic = ppm == null ? null : ppm.getUri();
+                if (pic != null && !pic.isEmpty() && !missing.contains(pic) && !canOpenPic(pic)) {
+                    missing.add(pic);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -178,28 +210,8 @@
                 for (PicPartMemento ppm : ppList) {
                     if (ppm != null) {
                         String pic = ppm.getUri();
-                        if (pic != null) {
-                            Uri uri = Uri.parse(pic);
-                            InputStream input;
-                            try {
-                                // The stream is opened only to prove the content is reachable; it
-                                // is closed straight away and nothing is read.
-                                input = SharedState.sharedContext.getContentResolver().openInputStream(uri);
-                                if (input != null) {
-                                    // If close itself throws, the IOException branch catches it
-                                    // and the loop moves on, so this picture is not returned even
-                                    // though it opened.
-                                    input.close();
-                                    return pic;
-                                }
-                            } catch (FileNotFoundException e) {
-                                // FileNotFoundException must be caught before IOException because
-                                // it is a subclass; either way the error is logged and the next
-                                // picture is tried.
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (pic != null && canOpenPic(pic)) {
+                            return pic;
                         }
                     }
                 }
@@ -208,6 +220,30 @@
         return null;
     }
 
+    /**
+     * Shared by firstPicUriPath and missingSources, so both agree on which pictures are usable.
+     */
+    private boolean canOpenPic(String pic) {
+        try {
+            // The stream is opened only to prove the content is reachable; it is closed straight
+            // away and nothing is read.
+            InputStream input = SharedState.sharedContext.getContentResolver().openInputStream(Uri.parse(pic));
+            if (input != null) {
+                // If close itself throws, the IOException branch catches it and the picture
+                // counts as unusable even though it opened.
+                input.close();
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException must be caught before IOException because it is a subclass;
+            // either way the error is logged and the picture counts as unusable.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setVideoScale(float videoScale) {
         this.videoScale = videoScale;
     }
@@ -292,8 +328,8 @@
     }
 
     /**
-     * Appends in call order with no duplicate or null check; firstVideoPath later skips null
-     * entries.
+     * Appends in call order with no duplicate or null check; firstVideoPath and missingSources
+     * later skip null entries.
      */
     public void addVideoPartMemento(VideoPartMemento memento) {
         videoPartMementos.add(memento);
@@ -360,7 +396,7 @@
     }
 
     /**
-     * Pictures added here are the ones firstPicUriPath scans, in this order.
+     * Pictures added here are the ones firstPicUriPath and missingSources scan, in this order.
      */
     public void addPicPartMemento(PicPartMemento picPartMemento) {
         picPartMementos.add(picPartMemento);
